When an incoming SOAP request breaks the schema, the client fault carries only the parser's text. It does not say where in the request the problem is, so a large or deeply nested envelope is hard to fix. The fault message should also give the line and column the parser reports, when it knows them. Faults without a known position and server faults should stay as they are.

Today `validate` streams the request through the shared javax validator. It turns any `SAXException` into a `ClientFaultException` built from `e.getMessage()`. Schema violations found by the validator arrive as `SAXParseException`, a subclass that also records `getLineNumber()` and `getColumnNumber()`. The catch reads only the message, so that position is lost. `SAXParseException.getMessage()` returns only the bare message. `toString()` would show more, but we never call it. The caller in the full WSDL validator passes the body stream straight in, so the fault text is all the client gets to find the problem.

The simplest fix is a dedicated catch for `SAXParseException`, placed ahead of the general `SAXException` one. Java needs the subclass caught first. The general branch stays as it is for exceptions with no position, which probably includes the structural checks raised by `ValidatorContentHandler`. I considered building the message from `e.toString()`, but that adds the exception class name and moves the message to the end. The request source has no systemId, so the class name would be the only addition, and it would be noise. I also considered wrapping the exception or changing `ClientFaultException`. That class lives elsewhere and other code probably relies on its constructor, so a small private helper that formats the text is the least invasive choice.

Edge cases: SAX reports an unknown line or column as -1. The helper adds the line only when it is greater than zero, and the column only when a line is present and the column is greater than zero. If neither is known, it returns the original message unchanged, so those faults read exactly as before. If the parser gives a null message but a known position, the helper returns just the position rather than the string "null" followed by it. The `IOException` branch and its `ServerFaultException` are unchanged. The method javadoc says client faults carry "the parser message", so it needs a fix to mention the added position. The only other change is the `SAXParseException` import.

Take a request whose body has an unexpected element. The parser reports message M at line 3, column 27. Today the fault text is M alone. With the change it becomes M followed by " (at line 3, column 27)". If the parser knows the line but reports column -1, the text is M followed by " (at line 3)". A `SAXParseException` with line -1 keeps the plain M. A plain `SAXException` from the content handler also keeps M, as today.

A test should send a SOAP 1.1 envelope with a schema-invalid body element on a known line. It should assert that the `ClientFaultException` message starts with the parser text and ends with that line and column. A second case should cover a structural failure raised as a plain `SAXException`, and check that its message gets no location suffix. That confirms the ordering of the two catch clauses.

@@ -39,6 +39,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class Validator {
 
@@ -86,19 +87,41 @@
 
     /**
      * Schema violations surface as SAXException and become client faults carrying the parser
-     * message, while read failures become server faults. A null operation name lets any of the
-     * possible body parts appear under Body.
+     * message, followed by the line and column in the request when the parser reports them, while
+     * read failures become server faults. A null operation name lets any of the possible body
+     * parts appear under Body.
      */
     public synchronized void validate(InputStream request, final QName operationElementName) throws SoapFaultException {
         try {
             ContentHandler contentHandler =
                     new ValidatorContentHandler(operationElementName, isSoap11, envelopeOnly, possibleBodyParts);
             validator.validate(new SAXSource(new InputSource(request)), new SAXResult(contentHandler));
+        } catch (SAXParseException e) {
+            throw new ClientFaultException(withLocation(e));
         } catch (SAXException e) {
             throw new ClientFaultException(e.getMessage());
         } catch (IOException e) {
             throw new ServerFaultException(e.getMessage());
         }
+    }
+
+    /**
+     * Appends the line and column reported by the parser to its message so the offending part of
+     * the request can be found. Unknown positions, which SAX reports as -1, are left out.
+     */
+    private static String withLocation(SAXParseException e) {
+        StringBuilder location = new StringBuilder();
+        if (e.getLineNumber() > 0) {
+            location.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                location.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        String message = e.getMessage();
+        if (location.length() == 0) {
+            return message;
+        }
+        return message == null ? "at " + location : message + " (at " + location + ")";
     }
 
     private static SchemaFactory createSchemaFactory(Map<String, String> schemas) {
